Dragging the horizontal list stops it dead the moment the finger lifts, however quickly it was swiped. On a row of photos or dates this feels broken compared with every other scrolling list on the platform, and getting to the far end of a long row takes many short drags. A quick swipe should keep the row moving and slow it down gradually, never past either end. Touching the row while it is still moving should just stop it, not open the item under the finger. Slow drags and ordinary taps should behave as they do today.

The list scrolls by relayout rather than by View scrolling. scrollOffset says how far the row is shifted left, onTouchEvent's ACTION_MOVE branch adds the finger's step to it and calls requestLayout, and onLayout clamps it between 0 and contentWidth - getWidth() before placing children at getPaddingLeft() - scrollOffset. Nothing keeps moving the offset once ACTION_UP arrives. The UP branch only checks for a tap within touchSlop and dispatches performItemClick, so a drag ends exactly where the finger left the glass. The missing piece is momentum: the gesture's speed at release is never measured and never turned into further movement.

The platform's pieces for this are VelocityTracker, which turns a stream of MotionEvents into a velocity, and Scroller, which runs a decelerating fling between bounds and reports its current position on demand. I plan to pair them with computeScroll, which View calls while drawing and which is the usual place to pull a Scroller's position. Each step copies scroller.getCurrX() into scrollOffset, calls requestLayout so onLayout applies it, and calls invalidate so another frame, and another computeScroll, follows. This keeps the class's model intact: scrollOffset stays the only thing that positions children, and the fling is just another writer of it, like the MOVE branch.

The code itself suggests an alternative: switch to scrollTo on the view and let an OverScroller drive getScrollX. That would mean reworking onLayout, the hit test in the UP branch, which relies on child bounds already including the shift, and the adapter reset in setAdapter. Keeping scrollOffset costs a relayout per frame, but every child view is already measured on each pass and the class is meant for short lists, so I accept that rather than rewrite the positioning.

Feeding the tracker correctly is the subtle part, because of how ViewGroup splits a gesture between onInterceptTouchEvent and onTouchEvent. ACTION_DOWN always goes through onInterceptTouchEvent first. If a child consumes the DOWN, the following MOVEs keep arriving at onInterceptTouchEvent until it returns true; the MOVE that triggers interception is not delivered to onTouchEvent, and everything after it is. If no child consumes the DOWN, onTouchEvent receives the DOWN too, and onInterceptTouchEvent is not consulted again. So I obtain or clear the tracker on DOWN in onInterceptTouchEvent and add every event seen there. onTouchEvent adds everything except DOWN, which the intercept side has already recorded. That way every point of the gesture enters the tracker exactly once, whichever path it takes.

On ACTION_UP I restructure the branch. If the finger travelled more than touchSlop from downX, the gesture was a drag, and a helper computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum, the helper starts scroller.fling. Otherwise the existing tap path runs unchanged. The tracker is released on UP and, in a new ACTION_CANCEL case, on cancellation, so it does not outlive the gesture.

The sign needs care. The MOVE branch raises the offset by lastX - ev.getX(), so moving the finger left increases scrollOffset. A leftward swipe yields a negative X velocity from the tracker, so the fling is started with -velocityX. Its bounds are 0 to the same maximum onLayout clamps against, which I factor into a small helper returning Math.max(0, contentWidth - getWidth()) so both places agree. onLayout's clamp becomes Math.max(0, Math.min(scrollOffset, maxScrollOffset())), which is arithmetically identical to the current expression because the outer max already handles a negative overflow. Its comment about 0 to 500 stays true.

An example: content 900 wide in a view 400 wide gives a range of 0 to 500. Today, a quick swipe that moves the finger from x 300 to x 200 raises scrollOffset by about 100 and it stays at 100 when the finger lifts. With the change, suppose the tracker reports -2000 px/s at release: well above the usual minimum. The fling starts at 100 with velocity 2000 toward larger offsets, and the Scroller decelerates and never passes 500, so the row glides on and stops at or before the right end. A slow drag of the same distance, with a velocity at or below the minimum, ends at 100 exactly as today.

Before starting the fling I clamp scrollOffset myself, because the last MOVE only requested a layout and the offset may still exceed the range when UP arrives. Scroller.fling would otherwise begin outside its own bounds and jump on the first frame. contentWidth is current enough here, because a MOVE changes only the offset, never the measured widths.

Touching the row during a fling needs handling too. Without it, the finger would land on an item while the row is still moving, the fling would run on underneath, and the UP would count as a tap on whatever item happened to be there. On DOWN in onInterceptTouchEvent I record whether the scroller was still running, stop it with forceFinished, and intercept the DOWN in that case. The ViewGroup then hands the DOWN to onTouchEvent, no child sees the gesture, and a field remembers that this gesture stopped a fling. In the UP branch a short gesture only clicks when that field is false. So a touch that halts the row is just a halt, while a drag that starts that way still scrolls and can fling again. I deliberately leave onTouchEvent's DOWN case alone: resetting the field there would overwrite the value the intercept just set.

setAdapter resets scrollOffset to 0 for a new adapter. A fling still running from the old content would immediately overwrite that, so I stop the scroller there first and extend the comment to say why. onDetachedFromWindow also stops the scroller and releases the tracker, so a view that leaves the window mid-fling or mid-gesture holds no tracker and resumes nothing stale when reattached.

A data change during a fling is tolerable without special handling. The observer sets dataChanged, onMeasure rebuilds the children, and onLayout recomputes contentWidth and clamps against it. If the new content is narrower, the fling's old upper bound may exceed the new range, but every frame still passes through onLayout's clamp, so the row sits at the new end until the scroller finishes. Padding is treated as it is today: the range ignores it, and I do not change that.

The constructor now reads touch slop and both fling velocities from one ViewConfiguration and builds the Scroller. touchSlop keeps its value. The callers set their adapters as before and see no API change; only the feel of scrolling and the stop-on-touch behaviour differ. Item clicks from a plain tap on a resting row still go through performItemClick with the same position and id.

The class comment now says a fast drag carries on as a decelerating fling. The intercept's comment about drags and taps still holds, and I add a note for the fling-stop case. The comment on the final return true of onTouchEvent remains accurate. New imports are VelocityTracker and Scroller, both platform classes.

A test should pin down a few points. A fast leftward swipe leaves scrollOffset larger after the fling settles than at release, but never beyond contentWidth - getWidth(). A fast rightward swipe never goes below 0. A slow drag ends where the finger stopped. A tap during a fling stops the row without calling the OnItemClickListener. A tap on a resting row still reports the tapped position. Setting a new adapter mid-fling leaves the row at offset 0.

@@ -11,14 +11,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表: lays the adapter's views out in one row, scrolls it by dragging, and reports a tap on
- * an item to the OnItemClickListener. Every item view is built, so it suits short lists.
+ * 横向列表: lays the adapter's views out in one row, scrolls it by dragging, lets a fast drag
+ * carry on as a decelerating fling, and reports a tap on an item to the OnItemClickListener.
+ * Every item view is built, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,7 +32,16 @@
      */
     private int scrollOffset, contentWidth;
     private float downX, lastX;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    /**
+     * scroller runs a fling after the finger lifts; computeScroll copies its position into
+     * scrollOffset. velocityTracker collects the gesture's motion for the fling speed and exists
+     * only while a gesture is tracked.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** True when the current gesture began by stopping a running fling, so it is not a tap. */
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,7 +58,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -63,8 +79,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge. The forced change rebuilds the row even when the
-        // same adapter is set again.
+        // A new adapter starts at the left edge, so a fling still running from the old content
+        // is stopped. The forced change rebuilds the row even when the same adapter is set again.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         observer.onChanged();
     }
@@ -112,7 +129,7 @@
         }
         // Keeps the offset between 0 and the overflow. Content 900 wide in a 400 view gives a
         // range of 0 to 500, and content narrower than the view pins the offset to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - getWidth()));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -122,16 +139,79 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs while drawing. Each step of a running fling moves the offset, asks for the
+        // relayout that applies it, and asks for another frame to continue.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /** The largest offset onLayout allows: the overflow of the content, or 0 if it fits. */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) <= minFlingVelocity) {
+            return;
+        }
+        // The last MOVE only requested a layout, so the offset is clamped here before the fling
+        // starts from it. A leftward swipe has a negative velocity and raises the offset.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+        scroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            // A touch during a fling stops it and takes the whole gesture, so it reaches no item.
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event seen here before the list takes over feeds the fling speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         // Drags belong to the list, taps to the item views that handle them.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        return (ev.getAction() == MotionEvent.ACTION_DOWN && stoppedFling)
+                || (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // DOWN always passes onInterceptTouchEvent first, which has already tracked it.
+        if (velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -146,7 +226,10 @@
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    // A drag that ends while still moving fast enough carries on as a fling.
+                    startFling();
+                } else if (!stoppedFling) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Child bounds already include the scroll shift, so only x is tested.
@@ -158,6 +241,10 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event, DOWN included, keeps the MOVE and UP events coming here.
